The code around the search field in the team members dialog repeats itself. The clear/search icon is set by the same call in two branches, and the Cancel button's handler spells out all of the keyboard handling inline in the middle of the dialog builder chain. Make both easier to read and change, with the dialog behaving exactly as it does now for the user.

Two pieces of search field handling are wordier than what they decide. In the observer of searchQueryTeamMembers, an if/else writes viewBinding.ivClearText.setImageResource twice, and only the drawable differs. In the negative button's listener, the InputMethodManager is fetched through viewBinding.etSearchTeamMembers, then the same view path is written again for the focus check and again for the window token. All of that sits inside the builder chain, so the one thing the button is really for, dialog?.cancel(), comes last, after nine lines about the keyboard.

For the icon I keep one setImageResource call and let the condition choose its argument. With an empty query the present code takes the first branch and sets ic_search; with "Anna" it takes the second and sets ic_cancel. The new expression yields ic_search for the empty query and ic_cancel for "Anna", so the results match. The call to updateTeamMembersSearchQuery still comes first with the same query, and a query of one space still counts as non-empty, because I keep isEmpty and do not move to isBlank.

For the keyboard I move the work into a private function, hideSearchKeyboard, which holds the field in a local and returns early when it has no focus. The listener then reads as two steps: hide the keyboard, cancel the dialog. I considered leaving the block in place and only adding a local for the field, but that would still bury the cancel call in the builder chain. A general keyboard helper taking any view would be more than this needs, since the focus rule belongs to this one field.

There is one small shift in order. Today the input method service is looked up and cast on every press of Cancel, and only then is focus checked. Afterwards the lookup happens only when the field has focus. If the user types in the field and presses Cancel, both forms call hideSoftInputFromWindow with the field's window token and flag 0, then cancel. If the field was never touched, both forms leave the keyboard alone and cancel; the new one merely skips fetching a service it would not use. The early return leaves only the helper, so dialog?.cancel() still runs in both cases, which is the thing most easily broken in this kind of extraction.

The constructor is untouched, so the case participants screen, which creates the dialog without a callback, and the product participants screen, which passes one as a lambda, both carry on as they are. A test worth having would press Cancel once with the field focused and once without, and check that the dialog is cancelled both times and that the hide request goes out only the first time. A second one would feed an empty and a non-empty query and check the drawable.

@@ -65,12 +65,22 @@
     participantViewModel.searchQueryTeamMembers.observe(viewLifecycleOwner) { query ->
       participantViewModel.updateTeamMembersSearchQuery(query)
 
-      if (query.isEmpty()) {
-        viewBinding.ivClearText.setImageResource(R.drawable.ic_search)
-      } else {
-        viewBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
-      }
+      viewBinding.ivClearText.setImageResource(
+        if (query.isEmpty()) R.drawable.ic_search else R.drawable.ic_cancel
+      )
     }
+  }
+
+  /**
+   * Hides the soft keyboard, but only while the search field holds focus; otherwise does nothing.
+   */
+  private fun hideSearchKeyboard() {
+    val searchField = viewBinding.etSearchTeamMembers
+    if (!searchField.hasFocus()) return
+
+    val imm =
+      searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(searchField.windowToken, 0)
   }
 
   private fun setupList() {
@@ -114,15 +124,8 @@
       // Builder entry point
       builder.setView(viewBinding.root)
         .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-          val imm =
-            viewBinding.etSearchTeamMembers.context.getSystemService(
-              Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-          // The keyboard is hidden only while the search field holds focus, before the dialog is
-          // cancelled.
-          if (viewBinding.etSearchTeamMembers.hasFocus()) {
-            imm.hideSoftInputFromWindow(viewBinding.etSearchTeamMembers.windowToken, 0)
-          }
+          // The keyboard has to be dealt with before the dialog is cancelled.
+          hideSearchKeyboard()
           dialog?.cancel()
         }
         .create()
